The list footer can only show a loading image or a plain message. When loading the next page fails, a page can put up an error text, but tapping it does nothing. Pages should be able to show a message that the user taps to load again, with the footer going back to its loading state on the tap. Existing loading and message behaviour must stay as it is.

The footer has two states, and neither invites the user to do anything. setTitleViewVisible hides the image, shows the text and sets its content, and that is all it does. A page whose next load fails can therefore only display a dead sentence. A page could put a click listener on the whole footer, but it would then have to remember to remove it in every other state, and a tap on the spacer would count as well. The footer already decides which child is on screen, so it is the right owner for this.

I add setRetryViewVisible, which takes the text and a click listener. It builds on setTitleViewVisible, so the prompt looks like any other message, and then makes the text tappable. On a tap the footer first returns to loading and then calls the listener. The order matters: if the listener finds out at once that it cannot load, say because there is no network, it can put the prompt back and that call wins. The reverse order would overwrite it with a loading image that never ends. I keep setTitleViewVisible with its single argument, because the vote detail pages call it with "更多..." and expect a plain message.

The risk is a listener that outlives its prompt. If a page shows a retry prompt and later an ordinary message, the same text view is reused, so the old action has to go. Both existing state methods therefore clear it. Passing null to setOnClickListener is not enough, since that call itself marks a view as clickable; the text would then swallow taps meant for whatever lies behind it. I follow it with setClickable(false), which is also what a TextView built in code starts with, so footers that never use the prompt behave as before. Clearing on the way into loading also means a second tap already queued finds no listener and cannot start a second load.

Take setTitleViewVisible("更多..."): today the text appears and a tap does nothing, and the same holds afterwards, even if a retry prompt was up just before. Take a failed load with the text "Tap to retry": today the best a page can do is pass it to setTitleViewVisible, and a tap leaves it sitting there. With setRetryViewVisible the tap brings back the loading image and runs the listener once.

A test should pin down that a tap restores loading before the listener runs, that a listener which shows the prompt again leaves it visible and tappable, and that after either plain state the text is not clickable and the old listener stays silent. The listener is required, and I say so in the method's comment, because a retry prompt without an action has no purpose. Pages still have to opt in from their own failure handling, which is separate work.

@@ -3,7 +3,8 @@
  * resizable spacer. initView stacks three children vertically (a 40 dp image, a padded text, a
  * zero-height spacer) and ends in the loading state. setLoadViewVisible and setTitleViewVisible
  * switch between the two states by toggling GONE and VISIBLE. setPlaceHolderViewHeight changes
- * only the spacer, so extra room can be added below the content.
+ * only the spacer, so extra room can be added below the content. setRetryViewVisible shows the
+ * text as a prompt that can be tapped to load again.
  */
 package com.wm.priberix.views;
 
@@ -54,6 +55,7 @@
     }
 
     public void setLoadViewVisible() {
+        clearRetry();
         imageView.setVisibility(VISIBLE);
         // GONE rather than INVISIBLE removes the text's space, so the footer shrinks to the image
         // and the spacer.
@@ -70,6 +72,30 @@
         imageView.setVisibility(GONE);
         titleView.setVisibility(VISIBLE);
         titleView.setText(title);
+        clearRetry();
+    }
+
+    /**
+     * Shows the text as a prompt for loading again. A tap puts the footer back into the loading
+     * state and then calls the listener, which is required. Any later change of state drops it.
+     */
+    public void setRetryViewVisible(String title, final OnClickListener retryListener) {
+        setTitleViewVisible(title);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so a listener that fails at once can show the prompt again.
+                setLoadViewVisible();
+                retryListener.onClick(v);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        titleView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a plain message must not
+        // swallow taps.
+        titleView.setClickable(false);
     }
 
     public CommonListLoadMoreView(Context context) {
